The records nested in PointsMilesBean are awkward to work with. None of them uses anything from the bean around it, yet each can only be created through an existing bean. In Data, the setter for a value sits far from its getter, which hides a mismatch: the total points are read as a float but can only be set as an int.

Make the nested records usable on their own, make each value in Data readable in one spot, and let the total be set with the type it is read as. Parsing, names and existing int arguments must keep working.

PointsMilesBean is a holder for a parsed response, and its comment says as much: plain getters and setters with no logic or validation. There is no algorithm here to simplify, so whatever complexity it has lies in its shape. I see two parts of that shape that cost a reader something and give nothing back: the kind of nesting the records use, and the way the accessors in Data are laid out.

The nesting comes first. Data, GcFfpInfo and PromotionFfpInfo are all declared as public class inside the bean, without static, which in Java makes them inner classes. An inner class belongs to an instance of the class around it, and its constructor needs that instance. That is the right tool when the inner code reads the outer object's state. In the accessors of Data I find only reads and writes of its own fields, and the header comment describes the other two records in the same terms.

The practical effect shows as soon as someone wants a Data without a parser, for example in a test of the view. Today that takes new PointsMilesBean().new Data(), with a bean created only to be ignored. With static nested classes it becomes new PointsMilesBean.Data(). The same goes for the two smaller records, where today's syntax suggests that a GcFfpInfo belongs to a particular bean, although in the data it hangs off Data.

Parsing is the path that matters most, because queryFfp hands the response to JsonUtils.fromJson with PointsMilesBean.class and then calls getData(). An inner class has no constructor without arguments, so a parser has to supply the outer instance or create the object some other way. A static nested class has an ordinary implicit constructor, which is the easiest case for any reflective JSON library. I expect the parsed values to be the same, but which library sits behind JsonUtils still has to be checked.

The second part is the layout of Data. All the getters come first and all the setters follow in the same order, so the two halves of one value are ten methods apart. To learn how a single value behaves I have to find it twice. The bean itself already does it the better way with its one property, where setData stands right after getData.

The layout has also let a real inconsistency go unnoticed. getGcTotalPoints returns a float, while setGcTotalPoints takes an int. Every other pair in that stretch agrees on its type: conversionPoints and incrementPoints are int on both sides, and conversionRatio is float on both sides. Put next to each other, the two signatures for the total would look wrong at once, which is a good argument for pairing them.

So I make the three classes static, put each setter in Data directly after its getter, and let setGcTotalPoints take a float. These belong together because all of them make a record say plainly what it is: a self-contained set of values, each with one type and one place. A short comment on Data states the pairing rule, so that the next value added does not start the split again.

For the total, take setGcTotalPoints(1200). Today the int is widened when it is assigned, and getGcTotalPoints() returns 1200.0. With a float parameter the widening happens at the call instead, and the getter still returns 1200.0. With 1200.5f the present signature does not compile, and a caller who casts to int gets 1200.0 back. With the new one the getter returns 1200.5.

Large totals deserve a thought, since a float cannot hold every int exactly. Passing 16777217 gives 16777216.0 from the getter today, because the int is rounded on its way into the float. It gives the same afterwards, because the conversion follows the same rule one step earlier. I am not improving precision here, and changing the getter to int or double would alter what callers receive, so I leave the return type alone.

I considered going the other way and making the getter return int to match the setter. That would drop the fraction from a total that callers can read as a float today, and it would change results on the reading side, which is the side the program uses. Widening the setter is the compatible direction: every int argument that compiles now still compiles, and it stores the same value.

I also thought about a shared base class for the small text records, or dropping the setters on the grounds that a parser may fill fields directly. A base class would need common member names, and those names are most likely the keys of the response, so sharing them would risk the mapping. Dropping setters depends on how the parser works and on nobody else calling them. Neither belongs in a tidy-up that promises the same behaviour, so all accessors keep their names.

What can break is narrow. Code that writes outer.new Data() stops compiling once the class is static, and so does the same form for the other two records. The activity, callback, presenter and view only name PointsMilesBean.Data and the two info types and read from them, and that source is unaffected. A search for the qualified creation form is still worth doing. Code compiled against the int setter has to be rebuilt, which an ordinary build of the app does anyway.

The @Keep annotations stay on all three classes, and the types and names that the parser relies on are unchanged apart from that one parameter. If the parser goes through setters rather than fields, a fractional total now arrives at a setter that can hold it; if it goes through fields, nothing changes there. The header comment gains a remark that the nested holders are static, and its statement about defaults for absent values remains true, since a plain constructor leaves fields at their Java defaults.

A test should pin down three things. Parsing a response with both nested records filled should yield the same values through getData() as before, and leaving out a key should yield null, 0 or false as the comment promises. Each record should be creatable without a bean. And the total should come back as 1200.0 after setting 1200, and as 1200.5 after setting 1200.5f. Because most of the work is moving methods, a quick check that each value in Data still has exactly one getter and one setter completes it.

@@ -2,9 +2,9 @@
  * Holds the response of the member points query as parsed by JsonUtils.fromJson in
  * PointsMilesModel.queryFfp, which passes only the nested Data on to the view. Data carries the
  * conversion figures, the policy texts and two nested records, GcFfpInfo and PromotionFfpInfo. All
- * of these are plain getter and setter holders with no logic or validation. Any value absent from
- * the response stays at its Java default: null for strings and objects, 0 for numbers, false for
- * convertible.
+ * of these are plain getter and setter holders with no logic or validation, and the nested ones are
+ * static, so each can be created without an enclosing bean. Any value absent from the response
+ * stays at its Java default: null for strings and objects, 0 for numbers, false for convertible.
  */
 package com.selvivan.business.reward.pointsmiles.pointsmilesmain;
 
@@ -27,8 +27,11 @@
         this.data = data;
     }
 
+    /**
+     * Accessors are kept in pairs, each getter directly followed by its setter, in field order.
+     */
     @Keep
-    public class Data{
+    public static class Data{
         private String cancelPolicy;
         private String cancelPolicyTitle;
         private String conversionDesc;
@@ -49,84 +52,84 @@
             return cancelPolicy;
         }
 
+        public void setCancelPolicy(String cancelPolicy) {
+            this.cancelPolicy = cancelPolicy;
+        }
+
         public String getCancelPolicyTitle() {
             return cancelPolicyTitle;
         }
 
+        public void setCancelPolicyTitle(String cancelPolicyTitle) {
+            this.cancelPolicyTitle = cancelPolicyTitle;
+        }
+
         public String getConversionDesc() {
             return conversionDesc;
         }
 
+        public void setConversionDesc(String conversionDesc) {
+            this.conversionDesc = conversionDesc;
+        }
+
         public String getConversionLabel() {
             return conversionLabel;
         }
 
+        public void setConversionLabel(String conversionLabel) {
+            this.conversionLabel = conversionLabel;
+        }
+
         public int getConversionPoints() {
             return conversionPoints;
         }
 
+        public void setConversionPoints(int conversionPoints) {
+            this.conversionPoints = conversionPoints;
+        }
+
         public float getConversionRatio() {
             return conversionRatio;
         }
 
+        public void setConversionRatio(float conversionRatio) {
+            this.conversionRatio = conversionRatio;
+        }
+
         public String getConversionUnitTableDesc() {
             return conversionUnitTableDesc;
         }
 
+        public void setConversionUnitTableDesc(String conversionUnitTableDesc) {
+            this.conversionUnitTableDesc = conversionUnitTableDesc;
+        }
+
         public GcFfpInfo getGcFfpInfo() {
             return gcFfpInfo;
         }
 
+        public void setGcFfpInfo(GcFfpInfo gcFfpInfo) {
+            this.gcFfpInfo = gcFfpInfo;
+        }
+
         public float getGcTotalPoints() {
             return gcTotalPoints;
         }
 
+        public void setGcTotalPoints(float gcTotalPoints) {
+            this.gcTotalPoints = gcTotalPoints;
+        }
+
         public int getIncrementPoints() {
             return incrementPoints;
         }
 
+        public void setIncrementPoints(int incrementPoints) {
+            this.incrementPoints = incrementPoints;
+        }
+
         public PromotionFfpInfo getPromotionFfpInfo() {
             return promotionFfpInfo;
-        }
-
-        public void setCancelPolicy(String cancelPolicy) {
-            this.cancelPolicy = cancelPolicy;
-        }
-
-        public void setCancelPolicyTitle(String cancelPolicyTitle) {
-            this.cancelPolicyTitle = cancelPolicyTitle;
-        }
-
-        public void setConversionDesc(String conversionDesc) {
-            this.conversionDesc = conversionDesc;
-        }
-
-        public void setConversionLabel(String conversionLabel) {
-            this.conversionLabel = conversionLabel;
-        }
-
-        public void setConversionPoints(int conversionPoints) {
-            this.conversionPoints = conversionPoints;
-        }
-
-        public void setConversionRatio(float conversionRatio) {
-            this.conversionRatio = conversionRatio;
-        }
-
-        public void setConversionUnitTableDesc(String conversionUnitTableDesc) {
-            this.conversionUnitTableDesc = conversionUnitTableDesc;
-        }
-
-        public void setGcFfpInfo(GcFfpInfo gcFfpInfo) {
-            this.gcFfpInfo = gcFfpInfo;
-        }
-
-        public void setGcTotalPoints(int gcTotalPoints) {
-            this.gcTotalPoints = gcTotalPoints;
-        }
-
-        public void setIncrementPoints(int incrementPoints) {
-            this.incrementPoints = incrementPoints;
         }
 
         public void setPromotionFfpInfo(PromotionFfpInfo promotionFfpInfo) {
@@ -139,7 +142,7 @@
      * default to null.
      */
     @Keep
-    public class GcFfpInfo{
+    public static class GcFfpInfo{
         private boolean convertible;
         private String ffpCode;
         private String ffpGcId;
@@ -183,7 +186,7 @@
      * leaves them out.
      */
     @Keep
-    public class PromotionFfpInfo{
+    public static class PromotionFfpInfo{
         private String promotionDesc;
         private String promotionTitle;
 
